Once a viewer picks an audio or text track, the player cannot return just that type to automatic selection: the full reset also throws away the other type's choice. Let the live track selector undo the choice for one track type, leaving everything else as set.

All selection state sits in the selector's Parameters, and each setter builds on the previous ones, so choices stack until clearParameters resets them. That reset is all or nothing: undoing an audio choice also loses the text choice. The nearest alternative, setTrackEnabled with true, clears overrides and falls back to default selection, but its own comment says it acts only on the first renderer of the type that has tracks, while setTrackItem covers all of them. So it cannot reliably undo what setTrackItem did.

I want a counterpart to setTrackItem, named resetTrackItem, that takes a track type and walks the same renderers through findRendererIndexesByType. For each one it clears the overrides and enables the renderer. Starting from getParameters().buildUpon() keeps every other setting. Widening setTrackEnabled would be shorter, but its first-renderer behaviour is documented and callers may depend on it, so I leave it alone.

Take audio renderers 1 and 2, both with tracks, where 1 is disabled and 2 is pinned to a track. Today setTrackEnabled(1, true) enables renderer 1 but leaves 2 pinned, and clearParameters frees both but also drops a pinned text track. With resetTrackItem(1), renderers 1 and 2 are both enabled with no override, and the text pin stays. If text was turned off, resetTrackItem(3) enables its renderers again, and the default rules decide whether a subtitle shows.

Before tracks are mapped there are no renderer indexes to work on, so the method logs and returns false, in line with setTrackItem. If tracks are mapped but none belong to the type, it changes nothing and returns true. Nothing calls the method yet; LiveExoPlayer uses setTrackItem as before, and offering an automatic entry there is a separate step. A test should pin down the two-renderer case, the survival of the other type's override, and the false result before mapping. The header comment also has to mention the narrower reset.

@@ -5,7 +5,8 @@
  * records its renderer, group and track indexes. setTrackItem later turns those indexes back into
  * a selection override. All selection state lives in the selector's Parameters: each setter starts
  * from getParameters().buildUpon() and ends with setParameters, so changes stack on earlier ones
- * until clearParameters resets them. The list, count and selection methods depend on
+ * until resetTrackItem drops them for one type or clearParameters resets them all. The list, count
+ * and selection methods depend on
  * getCurrentMappedTrackInfo, which is null until tracks are mapped, and return empty, 0 or false
  * until then.
  */
@@ -239,6 +240,28 @@
     }
 
     /**
+     * Returns one track type to the default selection: every renderer of the type that has tracks
+     * loses its overrides and is enabled, and all other parameters stay. The result is false when
+     * tracks are not mapped yet.
+     */
+    boolean resetTrackItem(int trackType)
+    {
+        final MappingTrackSelector.MappedTrackInfo mappedTrackInfo = getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            Clog.d(TAG, "resetTrackItem - failed - empty mappedTrackInfo");
+            return false;
+        }
+
+        final DefaultTrackSelector.ParametersBuilder parametersBuilder = getParameters().buildUpon();
+        for (int rendererIndex : findRendererIndexesByType(trackType, mappedTrackInfo)) {
+            parametersBuilder.clearSelectionOverrides(rendererIndex);
+            parametersBuilder.setRendererDisabled(rendererIndex, false);
+        }
+        setParameters(parametersBuilder);
+        return true;
+    }
+
+    /**
      * Acts only on the first renderer of the type that has tracks, unlike setTrackItem, which
      * covers all of them. It also clears that renderer's overrides, so enabling it again falls
      * back to the default selection.
